The video ad keeps playing straight through interruptions from other apps. Audio focus is requested without a listener, so an incoming call, a navigation prompt or another player taking over never reaches the view. The ad's sound plays over them, and the position is not kept for when the interruption ends.

The view should pause when it loses focus. After a short interruption it should pick up where it stopped, unless the host app had paused it. After a permanent loss it should stay paused until told to resume. It must also stop holding focus once it no longer has a player.

Today prepareVideo releases any old player and then asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, passing null as the change listener. The comment just above that call already admits the result: the view is never told when another app takes focus. releasePlayer gives focus back with abandonAudioFocus(null), and only inside its player != null branch. So the view takes focus and gives it back, but in between it never reacts to what the system says. For an ad that plays with sound, that is a real gap. Android expects a media player to go quiet on a phone call or a transient prompt, and this one does not.

The wanted behaviour follows the standard focus contract. On AUDIOFOCUS_LOSS_TRANSIENT the view pauses and remembers that the pause was its own doing. On the matching AUDIOFOCUS_GAIN it resumes, but only then. On AUDIOFOCUS_LOSS no gain will follow, so it pauses, forgets any pending auto-resume and gives focus back. A later resume from the host has to ask for focus again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could in principle be handled by lowering the volume. This class never changes the player's volume anywhere, though, so I treat a duckable loss like any other short interruption and pause. That is the safe reading and needs nothing the file does not already do.

The listener has to be one instance kept for the life of the view. The legacy requestAudioFocus and abandonAudioFocus pair is keyed by the listener object, so giving it back must name the same object that was registered. This mirrors what the file already does with eventListener for the player. I make it a final field holding an anonymous AudioManager.OnAudioFocusChangeListener, so no new import is needed beyond AudioManager, which is already there.

The callback should touch the player only from the thread that built the view. The handler field is created in initView and nothing uses it yet, and it is exactly the tool for this. The callback probably already comes in on the main thread for a listener registered this way, but routing it through handler costs nothing and removes the question. I post with postAtTime using the listener itself as the token and SystemClock.uptimeMillis() as the time. releasePlayer can then call removeCallbacksAndMessages with that token and drop only focus work, leaving anything else that might post to handler alone. That needs android.os.SystemClock imported. In edit mode handler stays null, so the callback falls back to handling the change directly. In that mode no player is ever built, so the handling does nothing anyway.

Deciding whether a loss should interrupt anything needs state the class does not keep reliably. playState becomes 3 in start and 4 in pause, but resume never sets it back. After a pause and a resume it still reads 4 while the ad plays. I cannot just set playState to 3 in resume. If resume ran before start, start's check of playState != 3 would then skip onVideoStart, and that callback is visible to the host. So I add three small flags. hasAudioFocus records whether the last request was granted and not yet given back. pausedByFocusLoss records that a transient loss made the pause. pausedByCaller records that the public pause ran. The public pause sets pausedByCaller, and resume clears both pause flags. prepareVideo clears pausedByCaller when it builds a fresh player, because a pause aimed at the old player no longer applies. releasePlayer clears pausedByFocusLoss and drops pending focus posts, because an interruption that belonged to the dropped player must not resume or pause the next one.

pause holds the shared work of saving the position and stopping the player, so I split that body into a private pausePlayback. The public pause keeps its hasPlayer check and the same Logger line, still sets playState to 4 and still saves mCurrentPosition through getCurrentPosition. It now also marks the pause as the caller's and cancels any pending focus resume. The focus path calls pausePlayback directly, so it does not count as a caller pause. Regaining focus calls the public resume rather than a private copy of it. That way the seek back to mCurrentPosition, stopLoading and the onVideoProgress report all behave exactly as when the host resumes. Reporting progress again when sound returns matches what the host would see from its own resume.

A refused request is the awkward case. A non-delayed request that comes back AUDIOFOCUS_REQUEST_FAILED gets no later callback. If the view held playback until focus arrived, it would wait forever and the ad would simply never play. So a refusal is logged through Logger.w, hasAudioFocus stays false, and playback goes ahead as it does today. resume checks hasAudioFocus and asks again when it is false. That covers both a refusal and a focus given back after a permanent loss, so a host resume after a phone call ends makes the view a proper focus holder again.

releasePlayer also has a leak that matters more once a real listener is registered. prepareVideo asks for focus before building the player inside the try. If the build throws, focus is held while player stays null, and the old release never abandons it because it only does so inside player != null. With a null listener this only held focus too long. With an anonymous listener that captures the view, the AudioManager would also keep the view alive after detach. The new release abandons focus when a player existed, as before, or when hasAudioFocus is still true. Its javadoc says it does nothing without a player, which would no longer be true, so I rewrite it.

Take the first example: an ad playing at 12000 ms when a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the call gets nothing and the ad keeps playing under it. With the change, the posted handler call sees a player and no caller pause, and runs pausePlayback. That sets mCurrentPosition to 12000 and playState to 4, and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, resume fires onVideoProgress, clears the flags, finds hasAudioFocus true, seeks to 12000 and hides the spinner.

Second example: the host pauses at 5000 ms, then a transient loss and a gain follow. pausedByCaller is true, so the loss is ignored and pausedByFocusLoss stays false. The gain then resumes nothing, and the ad stays paused at 5000 until the host calls resume. With AUDIOFOCUS_LOSS instead, an ad that is playing pauses and gives focus back, and pausedByFocusLoss is cleared. If a transient pause is already pending when the permanent loss comes, it is not paused a second time, so the saved position is not overwritten. Nothing resumes on its own afterwards.

The sequence setVideoPath, start, suspend, resume must keep working. setVideoPath builds a player and asks for focus with the listener. start reports as before. suspend releases the player, gives focus back and removes any pending focus posts. resume fires onVideoProgress, finds no player, and goes through start and prepareVideo, which asks for focus again. The callbacks the host sees are the same as today.

Comments need the matching touch-ups. The class header now says focus is tracked through a listener and that losing it pauses playback. The comment by the request in prepareVideo no longer says the view is not told about focus changes. The rest of the prepareVideo comment, about releasing first so the old listener and focus are let go, stays true as written.

A test should pin down several things by driving the listener directly. A transient loss while playing pauses, and the next gain seeks back to the saved position. A transient loss after the public pause is ignored by the next gain. A permanent loss gives focus back and does not resume on a later gain. Focus is abandoned after suspend even when the player build failed. Calling resume after a permanent loss asks for focus again.

@@ -7,6 +7,9 @@
  * pause, seekTo and the position getters act only while a player exists, and start and resume
  * rebuild one when it does not. releasePlayer is the one place that drops the player and gives
  * audio focus back, and is reached from prepareVideo, suspend and detaching from the window.
+ * Audio focus is held through one listener for the life of the view: a short loss pauses the ad
+ * and the matching gain resumes it from the saved position, unless the caller had paused it; a
+ * permanent loss pauses it and gives focus back until the caller resumes.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -98,6 +102,48 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Whether the last focus request made by this view was granted and not yet given back. Lets
+     * releasePlayer and resume tell whether focus still has to be returned or asked for again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss paused playback on the view's own initiative, so that regaining
+     * focus may resume it. Cleared by the public pause, by resume and by releasePlayer.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Set by the public pause and cleared by resume or by prepareVideo building a new player, so
+     * that a focus change arriving while the ad is already paused neither pauses nor resumes it.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * One focus listener for the life of the view, so that abandonAudioFocus always names the same
+     * instance that requestAudioFocus registered. It is also the token of its own handler posts,
+     * which lets releasePlayer drop pending focus work without touching anything else.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Routed through the handler so the player is only touched from the thread
+                    // that created the view; in edit mode there is no handler and no player.
+                    if (handler != null) {
+                        handler.postAtTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAudioFocusChange(focusChange);
+                            }
+                        }, audioFocusListener, SystemClock.uptimeMillis());
+                    } else {
+                        handleAudioFocusChange(focusChange);
+                    }
+                }
+            };
+
 
     /**
      * One listener object for the life of the view: it is registered on each new player in
@@ -183,10 +229,12 @@
             // Releasing first sets player to null, so the null check below always builds a new
             // player. The old listener and audio focus are also let go before being taken again.
             releasePlayer(false);
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested with no change listener, so this view is not told when another
-            // app takes focus.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A pause made on the old player does not carry over to the one built below.
+            pausedByCaller = false;
+            // Focus is requested with this view's listener, so losing it to another app pauses
+            // the ad. A refusal is only logged and playback goes ahead, because a refused request
+            // gets no later callback and waiting for one would leave the ad stuck.
+            requestAudioFocusForPlayback();
             try {
                 // These two factories are built on each call and are used only to create the
                 // player; the media source below uses dataSourceFactory instead.
@@ -228,17 +276,88 @@
     }
 
     /**
-     * Does nothing when no player exists, so repeated calls from suspend, detach and prepareVideo
-     * are no-ops. Otherwise it removes the shared listener, drops the player reference and
-     * abandons audio focus.
+     * When a player exists it removes the shared listener and drops the player reference. Audio
+     * focus is abandoned whenever a player existed or focus is still held, which also covers a
+     * failed build that took focus without producing a player. Pending focus work and any
+     * pending focus resume are dropped, so repeated calls from suspend, detach and prepareVideo
+     * are harmless.
      */
     private void releasePlayer(boolean gotoParking) {
-        if (player != null) {
+        boolean hadPlayer = player != null;
+        if (hadPlayer) {
             player.d();
             player.b(eventListener);
             player = null;
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+        }
+        if (hadPlayer || hasAudioFocus) {
+            abandonAudioFocusForPlayback();
+        }
+        // An interruption that belonged to the dropped player must not act on the next one.
+        pausedByFocusLoss = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(audioFocusListener);
+        }
+    }
+
+    /**
+     * Asks for focus on the music stream with this view's listener attached and remembers whether
+     * it was granted.
+     */
+    private void requestAudioFocusForPlayback() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Logger.w("audio focus request refused: " + result);
+        }
+    }
+
+    /**
+     * Gives focus back under the same listener it was requested with.
+     */
+    private void abandonAudioFocusForPlayback() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to focus changes on the view's thread. Short losses pause and mark the pause as the
+     * view's own so that the gain can resume it; a permanent loss pauses without a later resume
+     * and gives focus back. A pause made by the caller is never undone here.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss && hasPlayer()) {
+                    pausedByFocusLoss = false;
+                    // Through resume, so the seek back, the spinner and the progress report match
+                    // a resume made by the caller.
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would need a volume change on the player, which this view never makes,
+                // so a duckable loss is treated like any other short interruption.
+                if (hasPlayer() && !pausedByCaller && !pausedByFocusLoss) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss: playback stays paused until the caller resumes,
+                // and resume then asks for focus again.
+                if (hasPlayer() && !pausedByCaller && !pausedByFocusLoss) {
+                    pausePlayback();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocusForPlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -276,6 +395,14 @@
         }
         
         if (player != null) {
+            // Any pause is over once playback resumes, whoever made it.
+            pausedByCaller = false;
+            pausedByFocusLoss = false;
+            // Focus may have been refused when the player was built, or given back after a
+            // permanent loss, so it is asked for again before sound returns.
+            if (!hasAudioFocus) {
+                requestAudioFocusForPlayback();
+            }
             player.a(true);
             Logger.info("RESUME  mCurrentPosition: " + mCurrentPosition);
             // Returns to the position saved by pause; if pause never ran, this seeks to 0.
@@ -325,15 +452,26 @@
     @Override
     public void pause() {
         if (hasPlayer()) {
-            Logger.info("PAUSE  mCurrentPosition: " + mCurrentPosition);
-            // Saved so resume can seek back to it; the value comes through getCurrentPosition and
-            // is therefore 0 if no player exists.
-            mCurrentPosition = getCurrentPosition();
-            playState = 4;
-            if (player != null) {
-                player.a(false);
-                player.c();
-            }
+            // A pause asked for by the caller is never undone by regaining audio focus, and it
+            // cancels a resume that a short focus loss had left pending.
+            pausedByCaller = true;
+            pausedByFocusLoss = false;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Shared by pause and by focus loss: saves the position and stops the player.
+     */
+    private void pausePlayback() {
+        Logger.info("PAUSE  mCurrentPosition: " + mCurrentPosition);
+        // Saved so resume can seek back to it; the value comes through getCurrentPosition and
+        // is therefore 0 if no player exists.
+        mCurrentPosition = getCurrentPosition();
+        playState = 4;
+        if (player != null) {
+            player.a(false);
+            player.c();
         }
     }
 
